The list tests only half check what a tap does. The shared list assertion taps the first row and nothing else. A list that opens the first document from every row, or opens its neighbour, still passes. That tap also goes to a row holder the list never attached, which is not what a user touches.

After a search narrows the list, and after a reload on resume drops a document, nothing checks that tapping a row opens the document now shown there.

Each test should check that every shown row opens its own document, tapped as a user would tap it.

Today the shared assertion hosts the fragment, waits for the load, compares the shown titles with the expected ids, and then does a single `click(row(fragment, 0))`. It checks that the started activity has the expected detail class and that its int extra "id" equals the first id. Its comment says so directly: for ids "101", "102", "106" the extra must be 101. The titles are checked for every row, but the tap target is checked only for row 0.

That leaves a whole class of list bugs undetected. Suppose the adapter's click handler reads the document from a fixed index, or from the position of the holder it was first bound to, or from a list that a search or reload has since replaced. Then row 0 can still open the right document while every other row opens the wrong one. For the incoming list, an adapter that always opens element 0 gives id 101 for row 0, and the test passes. The same adapter would give 101 for row 1, where 102 is expected, but the test never taps row 1.

The second weakness is in how the tap is made. `row` creates a fresh view holder through `adapter.createViewHolder` and binds it by hand. That is fine for reading text, and `shown` depends on it for exactly that. But the holder is never attached to `rcvDanhSach`. In the support RecyclerView, a holder with no owning RecyclerView answers `getAdapterPosition()` with NO_POSITION. If the adapter's listener asks the holder for its adapter position, which is the usual pattern, a tap on such a holder sees -1. The adapter probably does something like this, though it still has to be checked. Either way, the present test cannot exercise that path the way a user would. Whether it passes depends on an implementation detail of the adapter rather than on the behaviour on screen.

So I want the tap to go through a holder that the RecyclerView itself has laid out. The new helper scrolls the list to the position and then measures the list with its own current width and height as exact specs. It lays the list out at its current bounds, which forces RecyclerView to run its layout pass with the new scroll target. It then takes the holder from `findViewHolderForAdapterPosition`. If the list has not laid that row out, the helper fails with a message naming the row, rather than clicking something unrelated. The helper then clicks the holder's item view with the same `click` the tests already use, and returns the next started activity from the host's shadow. It gets the host from `fragment.getActivity()`, so tests that build their fragment through `all()` can use it too. There they have no activity reference.

The explicit measure before layout matters. `scrollToPosition` only requests a layout. A plain `layout` call with unchanged bounds does not run `onLayout` unless a measure has marked the view as needing layout. Measuring with the existing size keeps the geometry as it is and only makes the pending pass happen.

I keep `row` as it is, because `shown` needs it to read rows the list has not laid out, and the paging test relies on counts rather than taps. I correct its comment so that it says the holder is only for reading and points taps to the new helper. Otherwise the old comment would still invite clicking on a detached holder.

The shared assertion now taps every expected row in order. For each one it checks that an activity was started at all, that it is the given detail class, and that the "id" extra equals that row's id. The first check uses `assertNotNull`, which needs a new static import next to `assertEquals`. Without it, a tap that starts nothing would end in a NullPointerException on `getComponent()` instead of a readable failure. The default of 0 for a missing extra stays, so a missing extra still fails. The row loop sits in its own method so that tests which do not go through the shared assertion can call it on a fragment they already have.

The shared assertion no longer needs the activity from `host`, so it simply calls `host(fragment)`. `host` keeps returning the activity, because the sync-service test still uses it to read the started service.

For the incoming list the calls now expect 101, 102 and 106 from rows 0, 1 and 2. For outgoing they expect 103, 104 and 108. Processed expects 105 and 107, and the notification list expects 105 and 106. Expired and mark have one row each, so for them the check is the same as before, apart from going through a laid-out holder. The detail class is the same for every row of a list, as it was for row 0, so the existing class arguments carry over unchanged.

The search test is where a stale click list is most likely. The list starts as 101, 102, 106, and searching "456/btc" narrows it to the single row for 102. If the adapter replaces its displayed data but the click handler still indexes the old list, tapping row 0 opens 101. Today the test compares titles, sees ["102"] and passes. With the new check, tapping row 0 must start the waiting detail screen with id 102, so the stale case fails with expected 102 and actual 101. The no-match half of the test has no rows to tap and stays as it is.

The reload test has the same shape. After 101 leaves the waiting set and `onResume` reloads, the titles are 102 and 106. An adapter that kept the old items for clicks would open 101 from row 0 and 102 from row 1. The test now taps both rows and expects 102 and 106. I extend its comment to say that the taps must follow the reloaded list, so the comment still describes what the test checks.

I leave the paging test alone. The order of the fifteen copies against 102 and 106 is not pinned anywhere in the test. The copies also share 101's title, so asserting a tap id for a late row would rest on a guess about the server's ordering. The expired-session test and the home counts have nothing to tap. No existing check is dropped or loosened. Every title comparison, class check and count stays, and the first-row id check is now one case of the per-row check.

One edge case is that the helper measures with the list's current size. If the list had never been laid out, its size would be zero and no row would be found. In that case the not-null assertion on the holder fails loudly rather than passing by accident. The host activity is fully set up and visible before the fragment is added, so the list has probably been laid out by the time the load settles.

@@ -38,6 +38,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.activity.DetailDocumentWaitingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment.DocumentWaitingFragment.*;
 
@@ -72,7 +73,8 @@
     /**
      * Creates and binds a fresh view holder of view type 0 for the given position. A row can then
      * be read whether or not RecyclerView has laid it out, as long as the adapter uses only that
-     * one view type.
+     * one view type. The holder is never attached to the list, so it is only for reading text;
+     * taps go through tap instead.
      */
     private static View row(DocumentWaitingFragment fragment, int position) {
         RecyclerView.Adapter adapter = fragment.rcvDanhSach.getAdapter();
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Taps the row at the given adapter position the way a user would, through the view holder
+     * that RecyclerView itself has laid out, and returns the activity that the tap started. A
+     * holder made by row is never attached to the list, so a click listener that asks its holder
+     * for the adapter position would get NO_POSITION there.
+     */
+    private static Intent tap(DocumentWaitingFragment fragment, int position) {
+        RecyclerView list = fragment.rcvDanhSach;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        click(holder.itemView);
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
      * Lists the trichYeu text of every adapter position in adapter order, so comparing it with
      * titles checks both content and order.
      */
@@ -105,18 +125,29 @@
     }
 
     /**
-     * Besides comparing the list, taps the first row and checks the started activity's class and
-     * its int extra "id". For ids "101", "102", "106" the extra must be 101. The default of 0
-     * makes a missing extra fail the check.
+     * Besides comparing the list, taps every row in turn and checks the started activity's class
+     * and its int extra "id" through assertOpens.
      */
     private void assertList(String kind, DocumentWaitingFragment fragment, Class<?> detail, String... ids) {
-        AppCompatActivity activity = host(fragment);
+        host(fragment);
         settle(fragment);
         assertEquals(kind, titles(ids), shown(fragment));
-        click(row(fragment, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(detail.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.parseInt(ids[0]), next.getIntExtra("id", 0));
+        assertOpens(kind, fragment, detail, ids);
+    }
+
+    /**
+     * Taps each row in adapter order and checks that it starts the given detail activity with
+     * the int extra "id" of the document in that row. For ids "101", "102", "106" the taps must
+     * carry 101, 102 and 106 in that order, so a list that opens the first document, or a
+     * neighbour, from every row fails. The default of 0 makes a missing extra fail the check.
+     */
+    private static void assertOpens(String kind, DocumentWaitingFragment fragment, Class<?> detail, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Intent next = tap(fragment, i);
+            assertNotNull(kind + " row " + i + " started nothing", next);
+            assertEquals(detail.getName(), next.getComponent().getClassName());
+            assertEquals(kind + " row " + i, Integer.parseInt(ids[i]), next.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -153,6 +184,9 @@
         fragment.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(fragment);
         assertEquals(titles("102"), shown(fragment));
+        // The single row left must open 102, not 101, which held the first position before the
+        // search narrowed the list.
+        assertOpens("search", fragment, DetailDocumentWaitingActivity.class, "102");
         assertEquals(View.GONE, fragment.txtNoData.getVisibility());
         fragment.txtSearch.setText("không có văn bản này");
         fragment.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -166,11 +200,13 @@
         DocumentWaitingFragment fragment = all();
         // Takes 101 out of the waiting set behind the fragment's back. Calling onResume directly
         // stands in for the screen being shown again, and the reload must drop 101, leaving 102
-        // and 106.
+        // and 106. Tapping the rows afterwards must open 102 and 106 too, not the documents that
+        // sat at those positions before the reload.
         Documents.remove(stub.byId("documents", "101"), "waiting", "1");
         fragment.onResume();
         settle(fragment);
         assertEquals(titles("102", "106"), shown(fragment));
+        assertOpens("reload", fragment, DetailDocumentWaitingActivity.class, "102", "106");
     }
 
     @Test
